RoundImageView can draw its picture with rounded corners but never with a border. createRoundBitmap already knows how to stroke one, yet the view always asks it for a border of width zero, and the stroke colour is fixed to green. Screens that want an outlined avatar or a selected state therefore have to wrap the view in something else. Let code set a border width in pixels and a colour on the view, and change or remove them at runtime with the result showing straight away. Views that set no border, and existing createRoundBitmap calls, must look as they do today.

The drawing half of this feature already exists. createRoundBitmap takes a boarder argument, insets its rectangle by that amount on each side, and strokes the rounded outline when boarder is greater than 0. The view cannot use it because onDraw passes the literal 0f, so the stroke branch never runs for the widget itself. Even a direct caller of createRoundBitmap has no choice of colour, since paintBoarder is set to Color.GREEN.

So the view needs to remember two values, a width and a colour, and hand both to createRoundBitmap. I keep the file's spelling, boarder, so that the new names match the parameter they feed. The width starts at 0 and the colour at Color.GREEN. With those defaults onDraw still passes a border of 0, the stroke branch stays unused, and a view that never asks for a border is drawn as it is now.

The colour has to reach createRoundBitmap, which is public and may have callers elsewhere. I add it as a last parameter that defaults to Color.GREEN and mark the function with @JvmOverloads, so both Kotlin and Java code that passes five arguments still compiles and still gets a green stroke. Reading the view's colour field inside the function would be shorter, but then setting a border on the view would silently change what those direct calls produce.

Stroking the border in onDraw, after the bitmap has been drawn, is the other option. That would duplicate the stroke set-up, and the picture would no longer be inset to match. An XML attribute would be handy too, but it needs a styleable declared in the resources, so I limit this to a setter. The setter takes width and colour together, because a caller who wants a border nearly always needs to choose both.

Take a view of 300 by 300 pixels with a border of 12 pixels in red. At present nothing can request that: the border argument is 0f, the rectangle runs from 0 to 300, and no stroke is drawn. With the values passed through, the rectangle runs from 12 to 288 and the red stroke is centred on its edge, so it covers 6 to 18 pixels from each side. The outermost 6 pixels stay transparent. That half-width margin follows from how createRoundBitmap already insets, and I leave it alone because changing it would alter the result for direct callers who pass a positive boarder.

Extreme widths need care now that a caller can choose them. A negative width has no meaning, so the setter stores it as 0, which also makes 0 the way to remove a border. A very large width would turn the inset rectangle inside out: a 90 by 60 view with a border of 40 would get a top of 40 and a bottom of 20. I cap the value in onDraw at a third of the shorter side, which is 20 here. The stroke then covers 10 to 30 pixels from the top and from the bottom, so the two halves meet in the middle and the picture is already hidden. A higher cap would gain nothing. The cap belongs in onDraw because the view may have no size yet when the setter is called.

setRound only stores its value and waits for the next draw. A border is likely to be switched on and off in response to a selection, so the new setter calls invalidate itself. I leave setRound as it is. A view without a drawable still returns early after super.onDraw, so it shows no border, and the setter's comment should say so.

A test should pin down that a five-argument createRoundBitmap call with a positive boarder still strokes green, and that a colour passed as the sixth argument is the one on the outline. For the view, it should check that the default draws no border, that a width of 12 colours a pixel about 12 in from the middle of an edge, that setting 0 removes the border again, and that a width larger than the view draws without failing.

@@ -47,18 +47,30 @@
 
     private val paint = Paint()
 
+    /**
+     * Border width in pixels, from setBoarder; 0 draws no border.
+     */
+    private var boarderWidth = 0
+
+    /**
+     * Border color as an ARGB int, from setBoarder; only used when boarderWidth is positive.
+     */
+    private var boarderColor = Color.GREEN
+
 
     /**
      * Scales x and y separately, so the aspect ratio is not kept: a 200×100 bitmap into 100×100
      * uses scales 0.5 and 1. The rectangle is inset by boarder on each side, and a positive
-     * boarder adds a Color.GREEN stroke of that width along the same rounded outline.
+     * boarder adds a stroke of that width in color, centred on the same rounded outline.
      */
+    @JvmOverloads
     fun createRoundBitmap(
         bitmap: Bitmap?,
         w: Int,
         h: Int,
         rx: Float,
-        boarder: Float
+        boarder: Float,
+        color: Int = Color.GREEN
     ): Bitmap? {
         if (bitmap == null) return null
         val bitmapHeight = bitmap.height.toFloat()
@@ -81,7 +93,7 @@
         if (boarder > 0) {
             // 边框设置
             val paintBoarder = Paint(Paint.ANTI_ALIAS_FLAG)
-            paintBoarder.setColor(Color.GREEN)
+            paintBoarder.setColor(color)
             paintBoarder.setStyle(Paint.Style.STROKE)
             paintBoarder.setStrokeWidth(boarder)
             canvas.drawRoundRect(rect, rx, rx, paintBoarder) // 画框
@@ -98,9 +110,15 @@
             super.onDraw(canvas)
             return
         }
+        // At a third of the shorter side the border already hides the whole picture; past half of
+        // it the inset rectangle would turn inside out.
+        val boarder = boarderWidth.toFloat().coerceAtMost(minOf(width, height) / 3f)
+
         // A new bitmap is created on every draw. A view width or height of 0 makes
         // Bitmap.createBitmap throw.
-        val bitmap = createRoundBitmap(drawableToBitmap(drawable), width, height, roundRadius.toFloat(), 0f)
+        val bitmap = createRoundBitmap(
+            drawableToBitmap(drawable), width, height, roundRadius.toFloat(), boarder, boarderColor
+        )
 
         // The bitmap is already width by height, so src and dst match and it is drawn unscaled.
         val src = Rect(0, 0, bitmap?.width ?: 0, bitmap?.height ?: 0)
@@ -121,6 +139,17 @@
         this.roundRadius = round
     }
 
+    /**
+     * Sets the border drawn along the rounded outline and redraws the view. boarder is the width
+     * in pixels, and 0 or less removes the border. The picture is inset by that width. A view
+     * without a drawable shows no border.
+     */
+    fun setBoarder(boarder: Int, color: Int) {
+        this.boarderWidth = boarder.coerceAtLeast(0)
+        this.boarderColor = color
+        invalidate()
+    }
+
     companion object {
 
         // Draws the drawable at its current bounds into a bitmap of its intrinsic size,
